On Android 11 and later, the background-location stage asks for nothing and goes straight to saving acceptance, so crews there are never prompted for access those versions still require. Ask for it on every version that needs it; older versions should behave as today.

At the background-location stage, the present code builds a request only when Build.VERSION.SDK_INT equals 29. Every other version falls into the else branch and gets an empty array, which by the class comment means there is nothing left to ask for, so acceptance is saved through the view model at once. That is right below 29, where background location is not a separate runtime permission. It is wrong above 29, because ACCESS_BACKGROUND_LOCATION did not stop being a runtime permission after the release that introduced it. The equality test treats a starting version as the only version.

The fix is to make the comparison a lower bound, SDK_INT >= 29. On API 30, the present condition is false and the array is empty; with the new one the array holds ACCESS_BACKGROUND_LOCATION and goes to onSnackbar. On API 28 both conditions are false and the array stays empty, and on API 29 both are true, so those two versions see no difference.

I considered folding background location into the request for the foreground permissions, but from API 30 the platform expects background access to be requested separately, after foreground access. The array in this branch already contains that one name only, so it suits the newer versions as it stands. I want a comment there saying so, to stop someone merging the requests later, and a line in the class comment on which versions give each stage something to ask for.

Users on API 30 and up will notice the change: instead of acceptance being saved immediately, the system handles a permission request first, and on those versions it may send them to a settings page. The handling of the launcher's result probably copes already, since API 29 goes the same way, but that should be checked, as should the manifest declaring the permission without a version cap. Tests should pin this stage at 28, 29, 30 and a recent level such as 34: an empty array for the first, the single background permission for the rest.

@@ -4,6 +4,10 @@
  * the view model at once. Otherwise it puts a value into the shared holder
  * permissionSkippedInfo$delegate and hands the permission names to onSnackbar. That holder must
  * read null, and UiState must not be busy, for anything to happen.
+ *
+ * Whether a stage has anything to ask for can depend on the platform version: background location
+ * is requested from API 29 on and notifications from API 33 on. Below those levels the stage has
+ * nothing to request.
  */
 package app.ui2;
 
@@ -55,9 +59,13 @@
                     } else {
                         strArr = new String[0];
                     }
-                } else if (Build.VERSION.SDK_INT == 29) {
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    // Background location is a runtime permission on API 29 and every later
+                    // version. From API 30 on it has to be requested on its own, after the
+                    // foreground location permissions, so nothing else belongs in this array.
                     strArr = new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
                 } else {
+                    // Before API 29 foreground location access covers background use as well.
                     strArr = new String[0];
                 }
             } else {
